The players screen for a team only ever shows what comes back from its single request, which is the contents of that response's "data" array. If the players endpoint pages its results, which the data envelope suggests, a team with a large squad shows only the first page and nothing tells the user that players are missing. The list should show the whole squad by following the server's next-page link until there is none. A failure part-way should offer a retry of the page that failed without losing or duplicating the players already loaded. Responses without paging links should behave as they do now.

Today the fragment builds one GET for the team, filtered by `filter[team_id]`, and hands it to the shared queue. `onResponse` parses the body, walks `json.getJSONArray("data")`, builds a `Player` with position and nationality for each entry, calls `showPlayers` with that list and hides the progress indicator. Nothing else in the response is read, so whatever the server says about further pages is thrown away.

The response is wrapped in a "data" object rather than being a bare array. That is the shape paginated APIs usually return, with a sibling "links" object that carries a "next" address. I cannot be sure this server fills it for every team, so the change has to cope with the link being absent. The cause of the gap is simple: the fragment treats one response as the whole squad.

What I want is for a load to start at the filtered first page, and after each page is fully parsed, to keep requesting `links.next` until there is no next page. The accumulated list is shown as it grows. The indicator stays up until the last page has arrived, and is hidden only then.

To do that I split the current `fetchPlayer` in two. `fetchPlayer(id)` stays the entry point for a fresh load. It resets the collected players and asks for the first-page URL, which keeps the exact address it uses today, including the odd `?&`. A new `fetchPage(url)` holds everything the old method did: it shows the indicator, builds the `StringRequest` with the same `getHeaders` override and the same `DefaultRetryPolicy(10000, 3, 2.0F)`, and queues it. It also records the URL in `currentPageUrl` so the error path knows what to ask for again.

The players gathered so far live in a field, `loadedPlayers`, and `onResponse` keeps its local `players` list for the page in hand. Only after the whole page parses without a `JSONException` do I `addAll` it into `loadedPlayers`. This matters for retries. If the third entry of page two lacks "sname", the exception is thrown before anything from page two joins the list. When the retry fetches page two again, its players appear once and not twice.

For showing the list I pass `showPlayers` a copy, `new ArrayList<>(loadedPlayers)`, rather than the field itself. The adapter is built with `new PlayersAdapter(mContext, 0, players)`, which looks like an ArrayAdapter-style constructor. Such adapters usually keep and mutate the list they are given. If they shared the field, a later `addAll` would change the adapter's data behind its back without a change notification. A fresh adapter over a copy per page keeps the current pattern of setting a new adapter each time. It also means the user sees the first page as soon as it arrives instead of waiting for the whole squad.

Deciding whether there is a next page sits in a small helper, `nextPageUrl(json)`. It uses `optJSONObject("links")`, so a response with no "links" object, or with a "links" that is not an object, yields no next page. Such a response then ends the load exactly as today: `showPlayers`, then `progressIndicator.hide()`. For "next" I use `optString`, and I treat an empty string as no next page. Following the comment already in this file about Android's org.json turning a JSON null into the text "null", I also treat "null" as no next page. Many paginated APIs send `"next": null` on the last page, so without that check the fragment would try to request the literal URL "null". Finally, a next link equal to `currentPageUrl` is treated as the end, so a misbehaving server cannot make the fragment loop on one page forever.

The error path changes in one respect. The retry callback used to call `fetchPlayer(team.getId())`, which restarted from page one. Now it calls `fetchPage(currentPageUrl)`. A failure on page three therefore retries page three and keeps pages one and two on screen. For a failure on the first page this is the same request as before, because `currentPageUrl` is then the first-page address and `loadedPlayers` is still empty. The `onErrorResponse` message and the `Log.v` call stay as they are.

I considered always restarting from page one on retry, since that would need no `currentPageUrl`. But that would throw away pages that loaded fine and re-download them on flaky networks, which is exactly when retries happen. I also considered loading every page silently and showing the list only at the end. That keeps the screen empty longer for big squads and gains nothing, because a new adapter per page is cheap.

There is one interaction with view recreation. `onCreateView` calls `fetchPlayer` every time, and with pagination a page still in flight from an earlier load could land in `onResponse` after the new load has reset the list. It would then mix stale players into the new list, or trigger a second chain of next-page requests. So `fetchPlayer` cancels any stored `request` before starting. Volley does not deliver callbacks for cancelled requests, so the old chain stops there. `onDestroy` keeps cancelling whatever `request` holds, which is now the page in flight, and I reword the field's comment to say it holds the latest page request. The comments in `onCreateView` and at the end of `onResponse` are also reworded, because "fetches the players again" and "hidden only after a full parse" no longer describe the whole behaviour.

Here is an example with team id "7". Suppose the first response has 15 entries in "data" and `links.next` is the same query with `page=2`, and that second page has 8 entries with `"next": null`. Today the list shows 15 players and the indicator hides after the first response. With the change, the list shows 15 players and then 23. The indicator hides only after the second response, because `nextPageUrl` sees "null" and returns null. Now take a response with 12 entries and no "links" key at all. Today and after the change alike, the list shows 12 players and the indicator hides at once.

A test should feed `onResponse` a two-page sequence and check that the adapter ends with the union of both pages and that a request for the next URL was queued. It should check that a page with a malformed entry leaves `loadedPlayers` unchanged, and that the retry asks for that same URL. It should also cover `"next": null`, a missing "links" object, and a next link equal to the current URL, each of which must end the load and hide the indicator.

@@ -50,10 +50,22 @@
     private Team team;
 
     /**
-     * Holds only the most recent request; a retry overwrites it, so onDestroy cancels the one
-     * still pending.
+     * Holds only the most recent page request; the next page or a retry overwrites it, so
+     * onDestroy cancels the one still pending.
      */
     private StringRequest request;
+
+    /**
+     * Players gathered from the pages received so far in the current load; replaced whenever a
+     * load starts again from the first page.
+     */
+    private ArrayList<Player> loadedPlayers = new ArrayList<>();
+
+    /**
+     * Address of the page being requested, so a retry after a failure asks for that same page
+     * instead of starting over.
+     */
+    private String currentPageUrl;
 
     private Context mContext;
 
@@ -99,16 +111,28 @@
         mLv = v.findViewById(R.id.lv);
         progressIndicator = v.findViewById(R.id.pi);
 
-        // Runs on each view creation, so coming back to the fragment fetches the players again.
+        // Runs on each view creation, so coming back to the fragment fetches all pages of players
+        // again, starting from the first.
         fetchPlayer(team.getId());
 
         return v;
     }
 
     private void fetchPlayer(final String id) {
+        // A page still in flight from an earlier load would otherwise add its players to this
+        // one and keep following its own next links.
+        if(request != null) {
+            request.cancel();
+        }
+        loadedPlayers = new ArrayList<>();
+        fetchPage("https://api.football.example/players?&filter[team_id]="+ id);
+    }
+
+    private void fetchPage(final String url) {
+        currentPageUrl = url;
         progressIndicator.show();
         request = new StringRequest(Request.Method.GET,
-                "https://api.football.example/players?&filter[team_id]="+ id,
+                url,
                 this,
                 this)
         {
@@ -134,6 +158,22 @@
                 .addToRequestQue(request);
     }
 
+    /**
+     * Reads links.next from a page. A missing links object, a missing or empty next, a JSON null
+     * and a link back to the page just loaded all mean there are no more pages.
+     */
+    private String nextPageUrl(JSONObject json) {
+        JSONObject links = json.optJSONObject("links");
+        if(links == null) {
+            return null;
+        }
+        String next = links.optString("next");
+        if(next.isEmpty() || next.equals("null") || next.equals(currentPageUrl)) {
+            return null;
+        }
+        return next;
+    }
+
     private void showPlayers(ArrayList<Player> players) {
         PlayersAdapter adapter = new PlayersAdapter(mContext, 0, players);
         mLv.setAdapter(adapter);
@@ -148,9 +188,9 @@
 
                     @Override
                     public void onRetry() {
-                        // Repeats the fetch for the same team, which shows the indicator again and
-                        // replaces the stored request.
-                        fetchPlayer(team.getId());
+                        // Repeats the page that failed, keeping the players of earlier pages; this
+                        // shows the indicator again and replaces the stored request.
+                        fetchPage(currentPageUrl);
                     }
                 });
     }
@@ -195,10 +235,21 @@
                 player.setNationality(country);
                 players.add(player);
             }
-            showPlayers(players);
-
-            // The indicator is hidden only after a full parse. On a JSONException the stack trace
-            // is printed and the error with its retry is shown.
+            // Only a fully parsed page joins the list, so a failed page leaves no partial entries
+            // behind and its retry does not duplicate players. The adapter gets a copy so later
+            // pages do not change its data behind its back.
+            loadedPlayers.addAll(players);
+            showPlayers(new ArrayList<>(loadedPlayers));
+
+            String nextUrl = nextPageUrl(json);
+            if(nextUrl != null) {
+                // The indicator stays up while the remaining pages load.
+                fetchPage(nextUrl);
+                return;
+            }
+
+            // The indicator is hidden only after the last page parses in full. On a JSONException
+            // the stack trace is printed and the error with its retry is shown.
             progressIndicator.hide();
 
         } catch (JSONException e) {
